Reducers that build the next devices screen state through the companion copy must pass a bare number as the mask, such as 3583 or 12223. To write or review such a call, someone has to count field positions and do the binary arithmetic by hand, and a slip silently keeps a stale value or overwrites a good one. Let callers, Java ones included, say by name which fields they are replacing and get the matching mask. Numeric masks already in use must keep their exact meaning, and the existing copy call must keep its signature.

The companion copy decides field by field whether to keep the value from state or take the argument, and the only thing that steers it is an Int. The rule is in the KDoc: a set bit i keeps field i, with bit 0 being productCode. Inside, the local keep shifts 1 by a bare position, and the constructor call below asks keep(1) through keep(13). So the link between a position and a field exists only in the order of those lines and in the caller's head.

That is awkward for the people who write reducers. The Java reducers pass decimal masks such as 3583, 4095, 4063 and 12223. None of these says which fields it replaces, and the meaning is inverted as well: the fields that change are the ones whose bits are absent. A wrong digit still compiles. At best it trips the !! on currentVersion, scannedDevices or phase. At worst it clears connectedDevice or leaves an old error on the screen without any failure.

I want the names to live next to the code that interprets them. Each replaceable field gets a public constant holding its bit, and a small static function, keepAllExcept, takes the fields to be replaced and returns the mask that keeps everything else. That matches how a reducer thinks, since it usually changes two or three fields and leaves the rest. As const values in the companion, the names are also reachable from Java as plain static fields, and the function carries @JvmStatic like copy does.

I considered an enum for the fields with a vararg function. It would be harder to misuse, but it allocates on each call and introduces a second vocabulary beside an Int mask that has to stay anyway. Pointing everyone at the data class copy with named arguments does not help either, because Java has no named arguments. Changing the type of the mask parameter is out, as it would break every present call. Combining Int bits is the smallest step that fits the existing contract.

Take the reducer call that passes 3583 with UpdateStatus.Error, an error message and false for busy. Today a reader has to work out that 3583 lacks bits 9, 12 and 13, hence phase, error and busy. With the names, FIELD_PHASE is 512, FIELD_ERROR is 4096 and FIELD_BUSY is 8192, which combine to 12800. keepAllExcept clears those from 16383 and returns 3583, the same number. The call can therefore be rewritten later with no difference in the resulting state, and until then the literal does exactly what it does now.

A second case is the binding reducer's 4095, which replaces error and busy. Those two bits make 12288, and 16383 without them is 4095. At the edges, replacing nothing gives 16383, which keeps every field, and naming all thirteen fields gives 1, which leaves only the productCode bit. That bit is harmless, because productCode is read from state regardless. I give it no constant, since offering a name would suggest it can be replaced.

The constructor call should use the same constants. If the names were only a convenience for callers while the body still tested positions 1 to 13, the two could drift apart unnoticed. So keep now receives a bit rather than a position and no longer shifts. For mask 2 the old line computes 2 and (1 shl 1), and the new one computes 2 and FIELD_CURRENT_VERSION. Both are 2, so currentVersion is kept, and the comment's example about that mask remains true. All thirteen tests have to switch together, because a leftover position passed to the new keep would test the wrong bits.

One weakness remains: the argument is still an Int, so someone could pass 12 meaning error and in fact name connectedDevice and targetDevice, whose bits are 4 and 8. The constants make the correct spelling the easy one, and I accept that. The null rule is also unchanged: naming phase as replaced while passing null for it still throws. Whoever adds a field to the state later will need a new bit, and the width of 14 in ALL_FIELDS has to grow with it.

A test should pin the numbers, because the literals in existing reducers depend on them: phase, error and busy give 3583, error and busy give 4095, and nothing gives 16383. Beyond that, I would loop over the constants, replace one field at a time with a distinct value and check that only that field differs from the starting state. That would catch a constant paired with the wrong constructor argument, which is the likeliest mistake here. The reducers themselves can stay as they are and move to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the devices screen: known and scanned devices, connection flags, the
  * firmware check result, and the upgrade phase with its progress and messages. Reducers build each
  * next state from the previous one. They use either the data class copy or the companion copy,
- * which takes every field after productCode plus a bit mask choosing which of them to keep.
+ * which takes every field after productCode plus a bit mask choosing which of them to keep. The
+ * FIELD_ constants name the bits of that mask.
  */
 package app.devices
 
@@ -27,9 +28,30 @@
     val busy: Boolean,
 ) : UiState {
     companion object {
+        // Mask bits for copy, one per field that a reducer can replace. Combine them with or.
+        const val FIELD_CURRENT_VERSION = 1 shl 1
+        const val FIELD_CONNECTED_DEVICE = 1 shl 2
+        const val FIELD_TARGET_DEVICE = 1 shl 3
+        const val FIELD_IS_CONNECTED = 1 shl 4
+        const val FIELD_IS_CONNECTING = 1 shl 5
+        const val FIELD_IS_SCANNING = 1 shl 6
+        const val FIELD_SCANNED_DEVICES = 1 shl 7
+        const val FIELD_CHECK_RESULT = 1 shl 8
+        const val FIELD_PHASE = 1 shl 9
+        const val FIELD_PROGRESS_PERCENT = 1 shl 10
+        const val FIELD_STATUS_MESSAGE = 1 shl 11
+        const val FIELD_ERROR = 1 shl 12
+        const val FIELD_BUSY = 1 shl 13
+        private const val ALL_FIELDS = (1 shl 14) - 1
+
+        /** The mask that makes copy take only the [replaced] fields from its arguments. */
+        @JvmStatic
+        fun keepAllExcept(replaced: Int): Int = ALL_FIELDS and replaced.inv()
+
         /**
          * copy as the Java reducers call it: every field after productCode in order, then a mask
          * whose set bit i (bit 0 being productCode) keeps field i as it is in [state].
+         * [keepAllExcept] builds that mask from the names of the fields to replace.
          */
         @JvmStatic
         fun copy(
@@ -52,25 +74,25 @@
             // Infix and binds tighter than !=, so this tests one bit. Example: mask 2 sets only
             // bit 1, so currentVersion is kept from state and every other field takes its
             // argument.
-            fun keep(field: Int) = mask and (1 shl field) != 0
+            fun keep(field: Int) = mask and field != 0
             // productCode always comes from state, so no mask bit governs it. When the bit is
             // clear, currentVersion, scannedDevices and phase need non-null arguments, because !!
             // throws NullPointerException on null.
             return MyDevicesUiState(
                 productCode = state.productCode,
-                currentVersion = if (keep(1)) state.currentVersion else currentVersion!!,
-                connectedDevice = if (keep(2)) state.connectedDevice else connectedDevice,
-                targetDevice = if (keep(3)) state.targetDevice else targetDevice,
-                isConnected = if (keep(4)) state.isConnected else isConnected,
-                isConnecting = if (keep(5)) state.isConnecting else isConnecting,
-                isScanning = if (keep(6)) state.isScanning else isScanning,
-                scannedDevices = if (keep(7)) state.scannedDevices else scannedDevices!!,
-                checkResult = if (keep(8)) state.checkResult else checkResult,
-                phase = if (keep(9)) state.phase else phase!!,
-                progressPercent = if (keep(10)) state.progressPercent else progressPercent,
-                statusMessage = if (keep(11)) state.statusMessage else statusMessage,
-                error = if (keep(12)) state.error else error,
-                busy = if (keep(13)) state.busy else busy,
+                currentVersion = if (keep(FIELD_CURRENT_VERSION)) state.currentVersion else currentVersion!!,
+                connectedDevice = if (keep(FIELD_CONNECTED_DEVICE)) state.connectedDevice else connectedDevice,
+                targetDevice = if (keep(FIELD_TARGET_DEVICE)) state.targetDevice else targetDevice,
+                isConnected = if (keep(FIELD_IS_CONNECTED)) state.isConnected else isConnected,
+                isConnecting = if (keep(FIELD_IS_CONNECTING)) state.isConnecting else isConnecting,
+                isScanning = if (keep(FIELD_IS_SCANNING)) state.isScanning else isScanning,
+                scannedDevices = if (keep(FIELD_SCANNED_DEVICES)) state.scannedDevices else scannedDevices!!,
+                checkResult = if (keep(FIELD_CHECK_RESULT)) state.checkResult else checkResult,
+                phase = if (keep(FIELD_PHASE)) state.phase else phase!!,
+                progressPercent = if (keep(FIELD_PROGRESS_PERCENT)) state.progressPercent else progressPercent,
+                statusMessage = if (keep(FIELD_STATUS_MESSAGE)) state.statusMessage else statusMessage,
+                error = if (keep(FIELD_ERROR)) state.error else error,
+                busy = if (keep(FIELD_BUSY)) state.busy else busy,
             )
         }
     }
